The reservation list always shows every reservation it is given. When a retailer has many reservations there is no way to narrow the list down to one customer or one reservation key. The list should be able to show only the reservations whose key or user name contains a piece of typed text, ignoring case. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do today. Code that reacts to a tapped row needs a way to find which original reservation that row stands for.

Today the adapter holds five parallel arrays. `getCount` returns `result.length`, and `getView` reads `result`, `datelist`, `userlist` and `imagelist` at `position`. So row n on screen is always entry n of the reserved-key array. There is no state that could leave a row out. Hiding entries would mean building fresh arrays in the calling fragment and creating a new adapter each time the text changes. That constructor also resets the shared static `imageLoader`, so it is a heavy way to narrow a list.

I want the adapter to keep the arrays it was given and track which of them are currently visible. I will add an int array, `visible`, that holds the original indexes of the rows that match, in their original order, plus the current filter text. `getCount` returns `visible.length`. `getView` first maps `position` to `index = visible[position]` and then reads `result`, `datelist`, `userlist` and `imagelist` at `index`. The text, the "Reserved on " prefix and the image URL concatenation stay exactly as they are.

I considered implementing `Filterable` with a `Filter` subclass. That runs the matching on a background thread and hands results back asynchronously. It adds a nested class, result objects and thread handoff for what is a linear scan over a few string arrays already in memory. A plain public setter that recomputes `visible` and calls `notifyDataSetChanged()` is simpler. Its result is immediately correct for the next `getCount`. It also matches the direct, synchronous style of the rest of this class.

Matching is a case-insensitive substring test against the reservation key and the user name. Those are the two texts a person actually sees and might type. Dates are shown with a prefix and are awkward to type. Device ids are stored in `devicelist` but never displayed, so matching on them would make rows appear for reasons the user cannot see. Both sides are lowercased with `Locale.getDefault()`, the way the user would type. The text is trimmed, and null is treated as empty, so a blank search field shows everything.

Consider an example. Take keys {"K1","K2","K3"} and users {"anna","Bob","annie"}. At present the list has three rows, and position 1 shows "K2" and "Bob". With filter text "AN", `visible` becomes {0,2}, so `getCount` is 2. Position 1 now shows "K3" and "annie", along with `datelist[2]` and `imagelist[2]`. With filter text "k2", `visible` is {1} and only the "K2"/"Bob" row remains. Setting the text to null or "  " restores {0,1,2}.

The constructor has to initialise `visible`, or `getCount` would fail before any filter is set. I build it through the same matching helper with an empty filter. When the needle is empty, the condition short-circuits before reading `userlist[i]`. So the unfiltered state is just 0..result.length-1, and the adapter reads no array at construction beyond `result`. A fragment that never filters therefore sees the same count and the same rows in the same order as now. The existing call that passes the five arrays compiles and behaves as before.

`getItem` and `getItemId` keep returning `position`, which is now a position in the filtered list. Click handlers in calling screens probably index their own arrays with that position. That is only correct while no filter is active. Changing `getItem` would alter what existing callers get, so I leave it alone and add a public method that maps a displayed position to its original index. A screen that turns filtering on can use that method to look up the right key, device id or image. I will document this on the filter method.

There is one edge case. With a non-empty filter, the scan reads `userlist[i]` for every index below `result.length` whose key does not match. A caller passing a shorter username array would then fail when the filter is applied rather than when a row is bound. That is the same precondition `getCount` already documents, so I restate it in that comment instead of adding a new guard. Null entries in either array simply do not match, and the `contains` helper checks for null first. If nothing matches, `visible` is empty, `getCount` returns 0 and the list is blank, which is the expected result of a search with no hits.

The header comment says the reserved-key array sets the row count. That stops being strictly true, so I amend it to say a filter can narrow the rows. The `getCount` comment needs the same kind of update. I need imports for `java.util.Arrays`, whose `copyOf` trims the match buffer to its used length, and for `java.util.Locale`.

A test should pin down several things. First, a fresh adapter reports `result.length` rows and the identity mapping. Second, filtering with mixed case matches keys and user names alike and preserves original order. The mapping from position to original index should follow `visible`. Null or whitespace text should restore all rows. A filter that matches nothing should give a count of zero. Null user names should never match and never throw. The getter should return the trimmed text that was applied.

@@ -1,8 +1,9 @@
 /*
  * Lists reservations as rows built from five parallel arrays indexed by list position. The
- * reserved-key array sets the row count, and each row shows the key, a "Reserved on" date, a user
- * name and a network image. The constructor stores the arrays and fetches the inflater and image
- * loader that getView later uses.
+ * reserved-key array sets the row count unless a filter text narrows it to the entries whose key or
+ * user name contains that text. Each row shows the key, a "Reserved on" date, a user name and a
+ * network image. The constructor stores the arrays and fetches the inflater and image loader that
+ * getView later uses.
  */
 package com.belmeno.adapter;
 
@@ -20,11 +21,19 @@
 import com.belmeno.rprtgnet.R;
 import com.belmeno.volley.AppController;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ReservationAdapter extends BaseAdapter {
 
     Context context;
     String[] result;
     String datelist[], userlist[], devicelist[], imagelist[];
+    /**
+     * Indexes into the arrays above of the rows currently shown, in their original order.
+     */
+    int[] visible;
+    String filterText = "";
     private static LayoutInflater inflater = null;
     /**
      * Static, so each new adapter's constructor replaces it and all instances share it.
@@ -43,14 +52,16 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         imageLoader = AppController.getInstance().getImageLoader();
+        visible = matchingRows(filterText);
     }
 
     @Override
     public int getCount() {
 
-        // getView reads the other arrays at the same index, so each must be at least this long or
-        // binding a row throws.
-        return result.length;
+        // Only rows matching the current filter are counted. getView reads the other arrays at the
+        // same original index, so each must be at least as long as result or binding a row (or
+        // applying a filter, for the user names) throws.
+        return visible.length;
     }
 
     @Override
@@ -79,14 +90,58 @@
         holder.listimage = (NetworkImageView) rowView.findViewById(R.id.list_image);
 
 
-        holder.tvreserved.setText(result[position]);
-        holder.tvdate.setText("Reserved on " + datelist[position]);
-        holder.tvusername.setText(userlist[position]);
+        int index = visible[position];
+        holder.tvreserved.setText(result[index]);
+        holder.tvdate.setText("Reserved on " + datelist[index]);
+        holder.tvusername.setText(userlist[index]);
         // The URL is a plain concatenation with no separator added, so a base ending in "/img/"
         // and an entry "p1.png" give ".../img/p1.png".
-        holder.listimage.setImageUrl(LoadActivity.BaseUriImg + imagelist[position], imageLoader);
+        holder.listimage.setImageUrl(LoadActivity.BaseUriImg + imagelist[index], imageLoader);
 
         return rowView;
+    }
+
+    /**
+     * Shows only the reservations whose key or user name contains the given text, ignoring case.
+     * A null or blank text shows every reservation again. While a filter is active, list positions
+     * no longer match array indexes; use getOriginalIndex to map them back.
+     */
+    public void setFilterText(String text) {
+
+        filterText = text == null ? "" : text.trim();
+        visible = matchingRows(filterText);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+
+        return filterText;
+    }
+
+    /**
+     * Returns the index into the arrays passed to the constructor of the row shown at position.
+     */
+    public int getOriginalIndex(int position) {
+
+        return visible[position];
+    }
+
+    private int[] matchingRows(String text) {
+
+        String needle = text.toLowerCase(Locale.getDefault());
+        int[] matches = new int[result.length];
+        int count = 0;
+        for (int i = 0; i < result.length; i++) {
+            if (needle.length() == 0 || contains(result[i], needle) || contains(userlist[i], needle)) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private static boolean contains(String value, String needle) {
+
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class Holder {
